DatasetRef can only be built from a slash-separated parent path string, which is then split on "/". Code that already holds the container names as separate values has to join them into a string first. Any name that contains a "/" is then broken into several segments, and an empty parent path produces an empty segment. There is also no way to read the parent segments as a list, only as a joined string. I want to build a reference directly from parent segments plus a name, with no splitting, and to read the parent segments back as an unmodifiable list.

Today the only way to build a DatasetRef from parts is `of(String parentPath, String name)`. It strips one leading "/" and splits the rest with `parentPath.split("/")`. It then appends `name`. The name itself is never split, but every container in the parent path is. `parse(ZeePath)` is the other entry point, and it takes whatever `ZeePaths.segments` returns. So a caller holding a list of containers has no direct route. It must join them with "/" and hand them to a method that splits them again, and that round trip breaks any container name that contains a "/".

Two examples show this. `of("/svc/my/folder", "t")` gives [svc, my, folder, t], and the reference cannot say that "my/folder" was meant as one container. `of("", "t")` gives ["", "t"], because splitting an empty string yields one empty segment. `getPath()` then returns "//t" and `getParentPath()` returns "/". A factory that takes the parent as a list fixes both. `List.of("svc", "my/folder")` with "t" gives [svc, my/folder, t]. An empty parent list with "t" gives [t], whose `getPath()` is "/t" and whose `getParentPath()` is "/". That last value comes from the StringJoiner with prefix "/" and no elements.

I give the new factory its own name, `ofElements`, rather than overloading `of`. An overload `of(List<String>, String)` next to `of(String, String)` would make a literal `of(null, "x")` ambiguous at compile time. It would also read as the same operation when the parsing behaviour differs. Existing callers pass typed String values to `of`, such as a schema and table from the server or a parent and name in the client. They keep exactly the behaviour they have now, because `of` is left as it is.

The new factory checks `parentElements` and `name` for null with `Objects.requireNonNull`, as `of` does. It copies the elements into an `ArrayList`, appends the name and passes the list to the private constructor. The constructor already uses `List.copyOf`, so a null element inside the parent list is rejected there, and the stored path stays unmodifiable and independent of the caller's list. I do not reject empty or "/"-containing segments. `of` already allows empty inner segments, and keeping "/" inside a segment is the whole point of the change.

For reading, I add `getParentElements()`, which returns `path.subList(0, path.size() - 1)`. Because `path` comes from `List.copyOf`, the sublist is unmodifiable as well. Every factory yields at least one element: `of` and `ofElements` always append the name, and `parse` requires two. So the bound `path.size() - 1` is never negative. `getParentPath()` currently runs its own index loop up to `path.size() - 1`. I rewrite it to iterate `getParentElements()`, so the two views of the parent cannot drift apart. Its output stays the same: for [services, databases, example, orders] it still returns "/services/databases/example". Its javadoc ("Joins every element except the last") remains accurate.

The comment on `getName()` says the path has at least one element "when built by of". With a second factory that statement needs to cover `ofElements` too, so I reword it. I also extend the class javadoc to say that a reference can be built from a parent path string or from separate parent elements. That way the choice between the two is visible where the type is introduced.

`getParentPath()` still joins with "/", so for a reference holding "my/folder" it returns "/svc/my/folder". That is the same string `of` would have produced. The client probably uses it in SQL lookups, so this needs checking against the server's expectations, but nothing changes for existing references. `toZeePath()` and `toSourcePath()` already take the element list, so they keep "my/folder" as one segment without further work.

A test should pin down several cases. `ofElements(List.of("a", "b"), "t")` equals `of("/a/b", "t")`. `ofElements(List.of("svc", "my/folder"), "t").getPathElements()` is [svc, my/folder, t], and its parent elements are [svc, my/folder]. An empty parent list gives [t] with parent path "/". A list containing null throws NullPointerException. `getParentElements()` is unmodifiable. A reference built by `ofElements` also survives the round trip through `toZeePath()` and `parse`.

@@ -18,6 +18,9 @@
  * DatasetRef is the internal representation of a TDV dataset identifier.
  *
  * The dataset is unambiguously identified by its path and its name.
+ *
+ * A reference is built either from a "/"-separated parent path string, or from the parent
+ * elements given one by one, in which case no element is split.
  */
 public final class DatasetRef {
     /**
@@ -57,6 +60,25 @@
         return new DatasetRef(path);
     }
 
+    /**
+     * Create a datasetRef from the elements of its parent path and its simple name. Unlike
+     * {@link #of(String, String)}, no element is split on "/", so a container name that contains
+     * a "/" stays a single element. For example, [svc, my/folder] with name "t" gives
+     * [svc, my/folder, t], and an empty list with name "t" gives [t].
+     *
+     * @param parentElements the containers of the dataset, outermost first
+     * @param name           the name of the dataset
+     * @return a qualified DatasetRef
+     */
+    public static DatasetRef ofElements(List<String> parentElements, String name) {
+        Objects.requireNonNull(parentElements, "parentElements");
+        Objects.requireNonNull(name, "name");
+        ArrayList<String> path = new ArrayList<>(parentElements.size() + 1);
+        path.addAll(parentElements);
+        path.add(name);
+        return new DatasetRef(path);
+    }
+
     public static DatasetRef parse(final ZeePath zeepath) {
         final List<String> path = ZeePaths.segments(zeepath);
         // At least two segments are required, so a parent and a name always exist.
@@ -72,9 +94,8 @@
      */
     public String getParentPath() {
         StringJoiner joiner = new StringJoiner("/", "/", "");
-        int n = path.size() - 1;
-        for (int i = 0; i < n; i++) {
-            joiner.add(path.get(i));
+        for (String s : getParentElements()) {
+            joiner.add(s);
         }
         return joiner.toString();
     }
@@ -88,8 +109,8 @@
     }
 
     /**
-     * The last element is the name. The path has at least one element when built by of and at
-     * least two when built by parse.
+     * The last element is the name. The path has at least one element when built by of or
+     * ofElements and at least two when built by parse.
      */
     public String getName() {
         return path.get(path.size() - 1);
@@ -97,6 +118,14 @@
 
     public List<String> getPathElements() {
         return path;
+    }
+
+    /**
+     * Every element except the last, outermost first. For example, [a, b, t] gives [a, b]. The
+     * returned list is unmodifiable.
+     */
+    public List<String> getParentElements() {
+        return path.subList(0, path.size() - 1);
     }
 
     public ZeePath toZeePath() {
